The upgrade entries in the unit upgrade menu never show what an upgrade costs. Each entry already compares the attack, rate or range price against the owner's resources, but the player only sees a different star outline and has to guess the actual amount. Each upgrade entry should show its price as a number under its label whenever that entry shows stars. Entries whose stars are hidden for the unit's type, and entries that are not upgrades at all, should look exactly as they do today.

Right now paint draws the tiled frame, the icon and the optional lit border. It then takes the unit from GameMap.units[Cursor.targetIndex] and switches on iconId. Each of the cases 59, 60 and 61 does the same three things with different fields. It compares one price (attackPrice, ratePrice or rangePrice) with targeted.owner.getResources() and sets affordable to 0 if the price is higher. It skips the stars for one unit type, 13 for attack and 14 for the other two. Otherwise it calls drawStars with a hardcoded star count of 4 or 2 and the matching level. After the switch the label is drawn at px + iconWidth + 5, five pixels below the star row. The price is read and compared but never drawn. The only traces of it on screen are whether drawStars picks outline sprite 138 or 79 and whether the extra slot's contour is plain or red.

So the value the player needs is already in hand at the point where the entry is painted. It is simply discarded. Showing it needs two things: the price must outlive the switch, and one more text draw must come after the label.

I could add a Text.drawString call inside each of the three cases. That would mean repeating the same coordinates and the same "stars are shown" condition three times, next to three copies of the affordability check. Instead I turn the switch into a lookup. Each case only fills in the price, the level and a starCount, and starCount stays 0 when the unit's type hides the stars. A flag marks that the entry is one of the three upgrades. After the switch, common code does the rest. It runs the affordability comparison once, calls drawStars only when starCount is above 0, and later draws the price under the label under that same condition. The hardcoded 4 and 2 become the starCount values in the cases, so drawStars still gets exactly the arguments it gets today.

The upgrade flag exists so that nothing changes for iconId values outside 59 to 61. For those, affordable stayed 1 and getResources was never called, and that remains true. I keep it separate from the price rather than using a sentinel price like -1. A sentinel would quietly change the result if a price were ever negative. For the three upgrade cases, getResources is still called once per paint, as before, whether or not the stars are drawn.

I show the price only when stars are drawn. A unit of type 13 on the attack entry, or type 14 on the rate and range entries, gets no stars today. That probably means the upgrade does not apply to it, so a price there would be misleading and those entries keep their bare label. The price uses the entry's own style and the same x as the label. It sits one Text.lineHeight() below the label, and Integer.toString turns it into the String that Text.drawString takes for the label text. It is drawn after the label, so the order of everything painted before it is unchanged.

First example: an attack entry for a unit of type 5 with attackPrice 50, attackLevel 2 and 40 resources. Today affordable becomes 0, so drawStars draws four outlines with sprite 138, fills slots 0 and 1, and then the label is drawn with no number. With the new lines, the switch sets price 50, level 2 and starCount 4. The check still gives affordable 0, and drawStars gets the same arguments (4, level 2, affordable 0). The label lands in the same place, and "50" appears one text line below it.

Second example: the rate entry for a unit of type 14. Today ratePrice is compared with the resources but drawStars is skipped, and only the label appears. Now starCount stays 0, so neither stars nor price are drawn, and the output matches the current one.

The caller builds each InventorySlot with a text id, an action id and an icon type taken from screenLayouts. The constructor and the fields are untouched, so that call keeps working. drawStars is still private and still gets the same parameters. Its own affordability rechecks on the extra slot stay as they are. The file header names the elements that paint places, so it gets a mention of the price under the label to stay accurate. The comment about types 13 and 14 moves with the attack case and now also says the price is left out. The comment on affordable moves to the shared check with the same 50 against 40 example.

One thing to check is vertical space. The price adds a line below the label, and the label already starts starHeight + 5 below py. The frame spans six heights of IMG_UPGRADE_BTN_D from py - 2, so the price probably still fits beside it. Whether that is true for every screen layout in GameMenu still has to be confirmed against the grid spacing there.

A test should pin down four things. An affordable and an unaffordable attack entry both draw their price as text below the label. An attack entry for type 13 and a rate or range entry for type 14 draw no price and no stars. An iconId outside 59 to 61 draws only the frame, icon and label, without asking the owner for resources. Finally, drawStars still gets star count 4 for attack and 2 for rate and range, with unchanged levels and affordability.

@@ -1,9 +1,9 @@
 /*
  * Draws one upgrade menu entry: a 6 by 6 tiled frame, the icon on it, a lit border when selected,
- * a row of stars for the unit under the cursor, and the label to the right. paint works out one
- * origin from the inherited position and the menu grid width, and places every element relative to
- * it. drawStars is called only from paint, which first decides whether the unit's owner can afford
- * the price the entry checks.
+ * a row of stars for the unit under the cursor, and the label to the right with the price of the
+ * upgrade one text line below it. paint works out one origin from the inherited position and the
+ * menu grid width, and places every element relative to it. drawStars is called only from paint,
+ * which first decides whether the unit's owner can afford the price the entry checks.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -133,46 +133,56 @@
 
 		// The unit described is the one that Cursor.targetIndex picks from GameMap.units.
 		Unit targeted = GameMap.units[Cursor.targetIndex];
-		// affordable stays 1 unless the price checked in the matching case exceeds the owner's
-		// resources; a price of 50 against 40 resources gives 0.
+		// Each upgrade case picks its price and level; starCount stays 0 when no stars are drawn.
+		boolean upgrade = false;
+		int price = 0;
+		int level = 0;
+		int starCount = 0;
+		switch (iconId)
+		{
+		case 59:
+			upgrade = true;
+			price = targeted.attackPrice;
+			level = targeted.attackLevel;
+			// Stars and price are skipped for unit type 13 here and for type 14 in the other two
+			// cases, but the label is still drawn.
+			if (targeted.type != 13)
+			{
+				starCount = 4;
+			}
+			break;
+		case 60:
+			upgrade = true;
+			price = targeted.ratePrice;
+			level = targeted.rateLevel;
+			if (targeted.type != 14)
+			{
+				starCount = 2;
+			}
+			break;
+		case 61:
+			upgrade = true;
+			price = targeted.rangePrice;
+			level = targeted.rangeLevel;
+			if (targeted.type != 14)
+			{
+				starCount = 2;
+			}
+			break;
+		default:
+			break;
+		}
+
+		// affordable stays 1 unless the upgrade's price exceeds the owner's resources; a price of
+		// 50 against 40 resources gives 0.
 		int affordable = 1;
-		switch (iconId)
-		{
-		case 59:
-			if (targeted.attackPrice > targeted.owner.getResources())
-			{
-				affordable = 0;
-			}
-			// Stars are skipped for unit type 13 here and for type 14 in the other two cases, but
-			// the label is still drawn.
-			if (targeted.type != 13)
-			{
-				drawStars(g, 4, px + iconWidth + 5, py, targeted.attackLevel, affordable, targeted);
-			}
-			break;
-		case 60:
-			if (targeted.ratePrice > targeted.owner.getResources())
-			{
-				affordable = 0;
-			}
-			if (targeted.type != 14)
-			{
-				drawStars(g, 2, px + iconWidth + 5, py, targeted.rateLevel, affordable, targeted);
-			}
-			break;
-		case 61:
-			if (targeted.rangePrice > targeted.owner.getResources())
-			{
-				affordable = 0;
-			}
-
-			if (targeted.type != 14)
-			{
-				drawStars(g, 2, px + iconWidth + 5, py, targeted.rangeLevel, affordable, targeted);
-			}
-			break;
-		default:
-			break;
+		if (upgrade && price > targeted.owner.getResources())
+		{
+			affordable = 0;
+		}
+		if (starCount > 0)
+		{
+			drawStars(g, starCount, px + iconWidth + 5, py, level, affordable, targeted);
 		}
 
 		if (text == null)
@@ -184,6 +194,13 @@
 		else
 		{
 			Text.drawString(g, text, px + iconWidth + 5, py + starHeight + 5, style, 0);
+		}
+
+		// The price goes one text line below the label, only when the stars are drawn, so entries
+		// without stars show the label alone.
+		if (starCount > 0)
+		{
+			Text.drawString(g, Integer.toString(price), px + iconWidth + 5, py + starHeight + 5 + Text.lineHeight(), style, 0);
 		}
 	}
 
